The deal success screen does not check whether it actually received a ticket id. If the id is missing or blank, tapping the "at once" option still asks for camera permission and then opens the QR screen with nothing to show. The user should instead get a clear message and not be asked for the camera. The toast shown when camera permission is refused is also vague; it should say plainly that the QR screen cannot open.

Today the "at once" tap always starts an AndPermission request for the camera with request code 101. When permission is granted, `onSucceed` reads `getIntent().getStringExtra("ticketId")` inline and passes it straight to `QrcodeActivity.start`. Nothing checks that value. `CompleteOrderActivity` builds this screen by passing along its own `ticketId` extra, so a missing extra upstream arrives here as null. The user is asked for the camera and then lands on a QR screen with no ticket. The failure surfaces far from its cause, and the user has no hint why. If permission is refused, `onFailed` shows "未授权，功能可能无法正常运行", which suggests the feature might partly work. In fact the QR screen is simply not opened.

The fix belongs in this screen, not in `QrcodeActivity`. This screen knows what the user just tried to do, and it can refuse before asking for a permission it will not need. I add a small private `getTicketId()` that returns the extra, or null when it is absent or only whitespace. The click handler checks it first. On null it logs the cause, shows "工单信息缺失，无法打开二维码页面" and returns without starting the permission request. `onSucceed` uses the same helper and checks again before starting `QrcodeActivity`. The permission result comes back asynchronously, so that second check is cheap and keeps the launch itself safe. `onFailed` now logs the denied permissions and shows "未授予相机权限，无法打开二维码页面", which states the actual consequence.

I considered validating in `start()` and refusing to launch the activity at all. That would change what `CompleteOrderActivity` gets today: the screen would not appear, and the "delay" path would also be lost. That path only posts `CloseEvent` and finishes, and it does not need a ticket. Keeping the check on the "at once" path leaves the delay button working even without an id.

For examples: with a `ticketId` extra of "T1001", both the current and new code request the camera. On grant, both call `QrcodeActivity.start` with "T1001", so nothing changes for valid input. With no extra, or an extra of "  ", the current code requests the camera and then calls `QrcodeActivity.start` with null or "  ". The new code shows the missing-ticket toast and issues no permission request. A denial changes only the toast text and adds a log line. Request code 101 filtering stays as it is in both callbacks. The ticket id passed on is still the untrimmed original whenever it is non-blank.

A test should pin down three cases. A blank or absent `ticketId` must not start `QrcodeActivity` and must not trigger a permission request. A valid id must still lead to `QrcodeActivity` after the grant. A tap on the delay option must still post `CloseEvent` and finish regardless of the extra. The existing `CompleteOrderTest` flow that follows into this activity probably passes a real id and should be unaffected.

@@ -55,6 +55,12 @@
 
     @OnClick(R.id.rl_at_once)
     public void onRlAtOnceClicked() {
+        // Without a ticket id the QR screen has nothing to show, so the camera is not requested.
+        if (getTicketId() == null) {
+            Log.e("DealSuccessActivity", "onRlAtOnceClicked: missing or blank ticketId extra");
+            ToastUtil.show("工单信息缺失，无法打开二维码页面");
+            return;
+        }
         // Camera permission is requested on each tap; permissionListener reacts only to request
         // code 101.
         AndPermission.with(this)
@@ -72,17 +78,33 @@
                 Log.e("请求多个权限  onSucceed", grantPermissions.toString());
                 // The ticket id comes from this activity's own Intent, set by start; this screen
                 // is not finished here, so it stays behind QrcodeActivity.
-                QrcodeActivity.start(DealSuccessActivity.this, DealSuccessActivity.this.getIntent().getStringExtra("ticketId"));
+                String ticketId = getTicketId();
+                if (ticketId == null) {
+                    Log.e("DealSuccessActivity", "onSucceed: missing or blank ticketId extra");
+                    ToastUtil.show("工单信息缺失，无法打开二维码页面");
+                    return;
+                }
+                QrcodeActivity.start(DealSuccessActivity.this, ticketId);
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 101) {
-                ToastUtil.show("未授权，功能可能无法正常运行");
+                Log.e("DealSuccessActivity", "camera permission denied: " + deniedPermissions);
+                ToastUtil.show("未授予相机权限，无法打开二维码页面");
             }
         }
     };
+
+    // Returns the ticket id passed to start, or null when it is absent or blank.
+    private String getTicketId() {
+        String ticketId = getIntent().getStringExtra("ticketId");
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            return null;
+        }
+        return ticketId;
+    }
 
     @OnClick(R.id.rl_delay)
     public void onRlDelayClicked() {
